The primary/featured collaborator form always shows the role picker next to the artist name. A screen that only wants the name corrected, for example on a release's main artist, cannot stop the user from switching the role by accident.

Let the code that creates the form ask for the role to be kept. The form then offers only the name, does not count the role as missing, and leaves the stored role alone on save. If the collaborator has no valid role yet, the picker must still appear. Forms created as they are today must behave exactly as before.

Today the form has one shape. `loadModelForm` adds `nameDataInputForm` and then `dataSelectItemFormPrimary` to `fields`, whatever the collaborator already holds. On save, the first selected entry of the picker is written to `distributionCollaborator.isPrimary`. The constructor takes only the collaborator, so whoever builds the form has no way to say that the role is already settled and only the name is open.

Whether the role is open to change depends on the screen, not on the collaborator, so the constructor is the right place for the choice. I add a second parameter, `isRoleEditable`, which defaults to true. The album and track collaborator fragments both construct this form, and with a trailing default their calls still compile and still get both inputs. Making the parameter a private `val` keeps it from being flipped after the form is loaded.

Hiding the picker unconditionally would be wrong. If `isPrimary` matches none of `PrimaryDistribution.AVAILABLE_ROLES`, there is no role to keep, and a name-only form would save a collaborator without a usable role and never say so. `loadModelForm` therefore offers the picker when the role is editable, or when no available role has `data` equal to the collaborator's `isPrimary`. The result goes into `isRolePickerOffered`, because counting and saving must follow what was actually put in `fields`. `distributionCollaborator` is a `var`, so working the answer out again later could disagree with the inputs on screen.

I considered leaving `dataSelectItemFormPrimary` unbuilt when the role is kept. It is a public `lateinit` property, and both fragments cast to this class, so they probably read its inputs directly; an unbuilt picker would then throw on access. It would also look the same as a form that has not been loaded, which `missingRequiredFields` deliberately counts as missing. So the picker is always built, and only its place in `fields` depends on the new choice.

`missingRequiredFields` needs three outcomes for the role instead of two. An unbuilt picker still counts as 1, so the total before loading stays 2 and `saveModelForm` stays blocked, whichever value `isRoleEditable` has. An offered picker reports its own count, as now. A picker that is built but not offered counts as 0, since a user cannot fill in an input that is not on the screen, and a count above 0 there would block saving for good.

`saveModelForm` could rely on the hidden picker still holding its initial selection and write that back. I prefer to return after the name is stored. If `isPrimary` is changed elsewhere between loading and saving, writing the old selection would undo that change, whereas returning early really does leave the role alone. The existing rule that an empty selection changes nothing still applies to an offered picker.

Take a collaborator whose `isPrimary` is true, assuming that is the `data` of PRIMARY. Under the present lines `fields` receives two inputs, and picking FEATURED and saving overwrites `isPrimary`. With `isRoleEditable = false`, `fields` receives only the name input, the role adds 0 to the missing count, and after saving a valid new name `isPrimary` is still true. Now take a collaborator whose `isPrimary` matches no available role, with the same `false`. `isRolePickerOffered` becomes true, both inputs are added, and the picker's own count applies, just as it does today.

Tests should pin down four cases. The default form adds both inputs and saves a changed role. A kept role gives one input, and saving changes the name but not `isPrimary`. A kept role that matches nothing in `AVAILABLE_ROLES` still offers the picker. An unloaded form reports 2 for both values of the parameter. The comment at the top of the file also has to change, because it speaks of either required input being missing, and the role is no longer always required.

@@ -2,7 +2,11 @@
  * Follows the same flow as the contributor-role form, but the picker chooses between PRIMARY and
  * FEATURED from PrimaryDistribution.AVAILABLE_ROLES, and the choice is stored in the
  * collaborator's isPrimary. The name input is seeded from the collaborator, and nothing is written
- * back while either required input is missing.
+ * back while a required input is missing.
+ *
+ * A screen that must not change the role passes isRoleEditable = false. The form then offers the
+ * name alone and keeps isPrimary, unless the collaborator has none of the available roles yet, in
+ * which case the picker is still offered and required.
  */
 package com.galvoto.collaborations.models.forms
 
@@ -17,10 +21,15 @@
 import com.galvoto.translations.R
 
 class DistributionRolePrimaryCollaboratorForm(
-        var distributionCollaborator: DistributionCollaborator
+        var distributionCollaborator: DistributionCollaborator,
+        // False keeps the role the collaborator already has and offers only the name.
+        private val isRoleEditable: Boolean = true
 ) : CollabForm() {
     lateinit var nameDataInputForm: DataInputForm
     lateinit var dataSelectItemFormPrimary: DataSelectItemForm<PrimaryDistribution>
+
+    // Set by loadModelForm, so that counting and saving follow the inputs that were really offered.
+    private var isRolePickerOffered = true
 
     override fun loadModelForm(context: Context) {
 
@@ -44,22 +53,37 @@
             isRequired = true
         )
 
+        // Without a role to keep, the picker is needed even when the role is not editable.
+        isRolePickerOffered = isRoleEditable ||
+                PrimaryDistribution.AVAILABLE_ROLES.none { it.data == distributionCollaborator.isPrimary }
+
         // The name input comes first, then the picker, as in the contributor-role form.
         fields.add(nameDataInputForm)
-        fields.add(dataSelectItemFormPrimary)
+        if (isRolePickerOffered) {
+            fields.add(dataSelectItemFormPrimary)
+        }
     }
 
     override fun missingRequiredFields(): Int {
         // Each input not yet built by loadModelForm counts as one missing field, giving 2 before
-        // loading, which blocks saveModelForm.
-        return (if (::nameDataInputForm.isInitialized) nameDataInputForm.missingRequiredFields() else 1) +
-                (if (::dataSelectItemFormPrimary.isInitialized) dataSelectItemFormPrimary.missingRequiredFields() else 1)
+        // loading, which blocks saveModelForm. A picker that was built but not offered cannot be
+        // filled in by the user, so it never counts as missing.
+        val missingName = if (::nameDataInputForm.isInitialized) nameDataInputForm.missingRequiredFields() else 1
+        val missingRole = when {
+            !::dataSelectItemFormPrimary.isInitialized -> 1
+            isRolePickerOffered -> dataSelectItemFormPrimary.missingRequiredFields()
+            else -> 0
+        }
+        return missingName + missingRole
     }
 
     override fun saveModelForm() {
         if (missingRequiredFields() > 0) return
 
         distributionCollaborator.name = nameDataInputForm.dataInputEditForm.value
+        // A role that was not offered for choosing is not written back.
+        if (!isRolePickerOffered) return
+
         // An empty selection leaves isPrimary as it was.
         dataSelectItemFormPrimary.selected.firstOrNull()?.let {
             distributionCollaborator.isPrimary = it.data
